Instruction text only parses correctly when lines end in a bare "\n". Text with Windows ("\r\n") or old Mac ("\r") line endings keeps a stray carriage return at the end of every title and step. Worse, the blank line between sections is then not empty, so all sections merge into one. The same merge happens when a separating line holds only spaces or tabs, which is easy to produce when editing text by hand. Section breaks and line ends should be recognised whatever line-ending convention the text uses. A line of only whitespace should count as blank.

fromString splits its input with s.split("\n") and then treats a line as a section break only when it is null or has length zero. Any other line is a title if a title is awaited, and a step otherwise. A separator is therefore recognised only when the text between two "\n" characters is literally nothing. That is a narrow definition for text that is usually typed by hand and may pass through tools that rewrite line endings.

Take "A\r\nx\r\n\r\nB". Splitting on "\n" gives "A\r", "x\r", "\r" and "B". The third element has length one, so it is not a section break. The result is a single UserInstructions titled "A\r", with the three steps "x\r", "\r" and "B". The caller builds its instructions screen from this array, so it would show one merged section with odd trailing characters, where two sections were meant. "A\n  \nB" goes wrong in the same way: the "  " line becomes a step of A and B becomes another step, where two items were expected.

There are two causes, and I want to handle both. The split pattern knows only one line ending, and the blank test knows only the empty string. I can fix the first by splitting on "\r\n", a lone "\r" or "\n", in that order. The alternation then takes "\r\n" as one break rather than two, and no carriage return is left on any title or step. I can fix the second by replacing the length check with a small private helper, isBlankLine. It returns true for null and for any line made only of characters that Character.isWhitespace accepts. I keep the null check inside the helper, because the old condition guarded against null and I do not want to drop that.

The code suggests a simpler route: call line.trim() before testing length, or trim every line before using it. I do not want to trim the stored text. A step that starts with spaces may be indented on purpose, and trimming would change titles and steps that parse correctly today. So whitespace only decides whether a line is blank. A non-blank line keeps its content exactly as it appears between breaks. With the new split, that content can no longer carry a trailing "\r". I keep the pattern in a private static final constant next to the fields, with a comment that names the three conventions, so the split call stays readable.

With the new lines, "A\r\nx\r\n\r\nB" splits into "A", "x", "" and "B". That gives two items: A with the single step "x", and B with no steps. This is the same as "A\nx\n\nB" gives today. "A\n  \nB" gives "A" and "B" as separate titles, each with no steps. Text that already uses plain "\n" and has no whitespace-only lines splits and groups exactly as before. The string the caller loads from resources therefore probably parses the same unless it contains such lines.

There are some edge cases. A lone "\r" in the middle of a line now ends that line, which is intended for old Mac text. It does mean a deliberate carriage return inside a step can no longer survive, and I think that is acceptable. "\r\r\n" becomes a line break, an empty line and another break, so it still separates sections. split drops trailing empty strings, so a final newline in any convention adds no empty item. The early returns for null and zero-length input stay as they are. Whitespace-only input gets past them and yields an empty array, as it does today for input like "\n\n".

Outside fromString, the header comment says that a blank line starts a new section. I extend it to say which line endings are accepted and that whitespace-only lines count as blank. The inline comment by the blank test also needs to say what blank means now. The constructor, the getters, addStep, getSteps and toString do not change.

A test should check that "A\r\nx\r\n\r\nB" and "A\rx\r\rB" each give two items, titled "A" and "B", with steps {"x"} and {}. It should check that "A\n \t\nB" gives two items. It should check that a step with leading spaces, such as "A\n  indented", keeps those spaces. It should also confirm that plain "\n" input gives exactly the same titles and steps as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled list of instruction steps and parses a series of them from text. In fromString, a
  * blank line starts a new section: the first non-empty line of a section becomes a new title and
- * the lines that follow become its steps. toString prints the title and steps between dashed
+ * the lines that follow become its steps. Lines may end in "\n", "\r\n" or a lone "\r", and a line
+ * holding only whitespace counts as blank. toString prints the title and steps between dashed
  * rules.
  */
 package com.callelin.vbutil;
@@ -12,6 +13,10 @@
 
     private String title;
     private Vector<String> steps;
+
+    // Unix, Windows and old Mac line endings all end a line; "\r\n" is tried first so that it
+    // counts as a single break.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     public UserInstructions(String title) {
 
@@ -51,7 +56,7 @@
         UserInstructions current_step = null;
 
         String[] lines;
-        lines = s.split("\n");
+        lines = s.split(LINE_BREAK);
 
         for( int i=0; i<lines.length; i++ ){
 
@@ -59,9 +64,9 @@
 
             line = lines[i];
 
-            if( line == null || line.length() == 0 ){
+            if( isBlankLine(line) ){
 
-                // emptyline = new section
+                // emptyline = new section (a line of only spaces or tabs counts as empty)
 
                 waiting_for_title = true;
 
@@ -93,6 +98,22 @@
 
     }
 
+    // A line is blank when it is missing, empty or made only of whitespace. Only the test uses
+    // this; titles and steps keep their text as it stands.
+    private static boolean isBlankLine( String line ){
+
+        if( line == null ) return true;
+
+        for( int i=0; i<line.length(); i++ ){
+
+            if( !Character.isWhitespace( line.charAt(i) ) ) return false;
+
+        }
+
+        return true;
+
+    }
+
     public String toString(){
 
         String s = new String();
